The user profile dialog only reads its state once, when it is built. If it stays open while the app goes to the background, coming back shows the old picture: the header can still show an account that has since been logged out, or a guest prompt after a login, and the notification and search history counts stay at their earlier values.

Whenever the dialog comes back on screen, header and counts should match the current state. A row with nothing stored should show no number, and an older count must never replace a newer one.

The dialog takes two kinds of changing data: the login state from AuthData, and the sizes of two database tables. Both are read once. onCreateDialog asks AuthData.isLoggedIn() and picks cardLayout or listLayout, and onCreateView starts loadCommentCount and loadArticleCount. Neither callback runs again when the activity is merely stopped and started, so whatever the dialog learned at that point is what it shows until its view is rebuilt.

That matters because a dialog fragment survives a trip to the background. MainActivity creates a new UserProfileDialog every time it shows one, so closing and reopening always gives fresh values. The gap is the dialog that is left open: the user presses home, something changes, and the same instance is shown again with its old contents.

Take the notification row. Three stored notifications make the title of itemFour read "3". The app goes to the background and two more are stored. On return, nothing under the present lines queries the database again, so the row still says "3". With the loads started in onStart, the second start reads five entries and the title becomes "5".

The header has the same fault, with a worse effect. If the user was logged in when the dialog was built and the session ends elsewhere in the meantime, cardLayout stays visible with the old email, and tapping it still calls listener.openUserProfile(). In the other direction, a guest who has since logged in keeps seeing listLayout, whose closeButton leads to openSubscription(). I infer that the login state can change while this dialog is stopped, probably through another screen or an expired session, but nothing in the dialog protects against it.

onStart is the right hook. It runs after onCreateDialog and onCreateView on first opening, so the binding exists, and it runs again each time the fragment returns from the stopped state. onResume would also work, but it fires after every short pause, for instance when a system prompt covers part of the screen, and would repeat two queries and an avatar load for little gain. The price is that a change made during such a pause, without a stop, is not picked up until the next start, which I accept.

For the header I move the whole branch into bindHeader and call it from onStart, rather than keeping a copy in onCreateDialog as well. One place then decides which of the two layouts is visible, and since each branch sets both visibilities, it is safe to run repeatedly and to flip from one state to the other. The click handlers stay in their branches, in the same order as before: notify the host, then dismiss.

One detail changes in the move. The avatar URL was built with builder.context, and the builder is local to onCreateDialog, so bindHeader uses requireContext(). The fragment is attached while onStart runs, so that call cannot fail there. It hands over the fragment's own context instead of the builder's themed one; buildAvatarUrl probably only needs it for resources or settings, so I expect the same URL, but that is worth a glance.

The first opening should look the same. Binding the header in onStart happens after super.onStart() has shown the dialog, but still within the same callback on the main thread, so the views are filled before a frame is drawn. The avatar is requested again on every start, even when the email has not changed. I leave that alone, because comparing emails would miss a changed picture, and repeated requests are probably served from the image loader's cache.

Calling the loads again is not enough by itself, because of how an empty result is treated. The present condition is !isNullOrEmpty(), so an empty list does nothing to the title. That was harmless when each view was loaded once. With a second load it is not: if the first start shows "3" and all notifications are then cleared, the reload gets an empty list and "3" stays on screen.

So I separate the two cases that condition lumps together. A null list means there was no context and nothing was read, and the row is left untouched. An empty list is a real answer of zero, and the title is set to GONE. With entries, the title is made visible and gets the size, as now. In the example, a return with zero notifications hides the title, and a later return with one shows "1". The search history row follows the same rule.

This does touch the first opening when a table is empty: the title is hidden explicitly instead of being left as the layout has it. Since the present code has to set it to VISIBLE before showing a number, the layout probably hides it already and nothing changes to the eye. If the layout uses invisible rather than gone, the row could lay out slightly differently, so the item layouts should be checked. I prefer this to remembering the initial state of each title, which would be extra bookkeeping only to restore an empty label.

Repeated loads also bring an ordering problem that could not arise with one load per view. Each load runs in its own coroutine on Dispatchers.IO, so a slow query from the first start could finish after the query from the second and write the older number last. I keep the Job that each load function already returns and cancel it before starting the next. Cancellation need not interrupt a query that is already running; it is enough that a cancelled job does not enter its withContext(Dispatchers.Main) block. Both the cancelling and the title update happen on the main thread, so there is no window between them.

I considered observing the tables continuously, which would also catch changes while the dialog is in front. That would need new queries in the DAOs, and the login state would still need its own refresh. Tying both to onStart solves the problem within this class. I also leave the cleanup as it is: the title updates still go through binding?., so a result that arrives once the binding is cleared has nothing to write to.

A test should move the fragment from started to created and back while changing the data in between. It should pin down three notifications becoming five, three becoming none with the title hidden, and the same for search history. For the header it should check both directions of the login change, with exactly one of cardLayout and listLayout visible afterwards. The ordering case needs a first query that is held back until the second has answered, after which the title must still show the second number.

@@ -2,8 +2,10 @@
  * Builds a dialog pinned near the top of the screen. Its header shows the logged-in user's avatar
  * and email card, or a subscription prompt for a guest. Each menu row forwards a tap to the host's
  * ControlListener and then dismisses. onAttach must run first so that listener is set before any
- * tap. onCreateDialog inflates the binding, background count loads started in onCreateView later
- * fill it, and onDestroyView clears it so that results arriving afterwards change nothing.
+ * tap. onCreateDialog inflates the binding and wires the rows. onStart binds the header and starts
+ * background count loads each time the dialog comes on screen, so a dialog left open in the
+ * background is up to date on return. onDestroyView clears the binding so that results arriving
+ * afterwards change nothing.
  */
 package app.reader.profile
 
@@ -25,6 +27,7 @@
 import app.reader.ControlListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sk.norlanix.android.reader.R
@@ -34,6 +37,10 @@
 class UserProfileDialog : DialogFragment() {
     private var binding: ItemDetailBinding2? = null
     private lateinit var listener: ControlListener
+
+    // The latest count loads, kept so that a new start can cancel the ones before it
+    private var commentCountJob: Job? = null
+    private var articleCountJob: Job? = null
 
     private val yOffset = 150 // Offset from the top in pixels
 
@@ -45,29 +52,8 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(binding!!.root)
 
-        // Exactly one of cardLayout and listLayout is made visible, chosen from the login state at
-        // the moment the dialog is created.
-        if (AuthData.isLoggedIn()) {
-            binding?.cardLayout?.visibility = View.VISIBLE
-            binding?.listLayout?.visibility = View.GONE
-
-            // The avatar URL is derived from the stored email, with 120 passed as the last
-            // argument, and the same email becomes the label.
-            binding?.iconView?.loadImage(AvatarUrlBuilder.buildAvatarUrl(builder.context, AuthData.getUserEmail(), 120))
-            binding?.labelText?.text = AuthData.getUserEmail()
-            // The host is notified before dismiss; every row handler below keeps this same order.
-            binding?.cardLayout?.setOnClickListener {
-                listener.openUserProfile()
-                dismiss()
-            }
-        } else {
-            binding?.listLayout?.visibility = View.VISIBLE
-            binding?.cardLayout?.visibility = View.GONE
-            binding?.closeButton?.setOnClickListener {
-                listener.openSubscription()
-                dismiss()
-            }
-        }
+        // The header depends on the login state, which can change while the dialog stays open, so
+        // it is bound in onStart. In every row handler below the host is notified before dismiss.
 
         // 👉 Nastavíme štart ikonu a text do itemThree
         binding?.itemThree?.apply {
@@ -174,12 +160,51 @@
             window.attributes = params
         }
 
-        // Each time the view is created, both counts load in coroutines on the IO dispatcher and
-        // update their rows only after the database answers.
-        loadCommentCount()
-        loadArticleCount()
-
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Runs on first opening and again whenever the app returns from the background with the dialog
+     * still open, so everything that may have changed in the meantime is read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindHeader()
+
+        // A load left over from an earlier start could answer last and put back an older count, so
+        // it is cancelled first. Both counts load in coroutines on the IO dispatcher and update
+        // their rows only after the database answers.
+        commentCountJob?.cancel()
+        articleCountJob?.cancel()
+        commentCountJob = loadCommentCount()
+        articleCountJob = loadArticleCount()
+    }
+
+    // Shows the account card or the guest prompt, whichever fits the current login state
+    private fun bindHeader() {
+        // Exactly one of cardLayout and listLayout is made visible. Both are set in each branch,
+        // because the previous start may have chosen the other one.
+        if (AuthData.isLoggedIn()) {
+            binding?.cardLayout?.visibility = View.VISIBLE
+            binding?.listLayout?.visibility = View.GONE
+
+            // The avatar URL is derived from the stored email, with 120 passed as the last
+            // argument, and the same email becomes the label.
+            binding?.iconView?.loadImage(AvatarUrlBuilder.buildAvatarUrl(requireContext(), AuthData.getUserEmail(), 120))
+            binding?.labelText?.text = AuthData.getUserEmail()
+            // The host is notified before dismiss, as in the row handlers.
+            binding?.cardLayout?.setOnClickListener {
+                listener.openUserProfile()
+                dismiss()
+            }
+        } else {
+            binding?.listLayout?.visibility = View.VISIBLE
+            binding?.cardLayout?.visibility = View.GONE
+            binding?.closeButton?.setOnClickListener {
+                listener.openSubscription()
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -209,12 +234,17 @@
         val notifications = context?.let { AppDatabase.getInstance(it) }?.getNotificationDao()?.getAll()
 
         withContext(Dispatchers.Main) {
-            // An empty or missing list leaves the title as the layout defines it; for example,
-            // three stored notifications show "3" on itemFour.
-            if (!notifications.isNullOrEmpty()) {
+            // A missing list leaves the title untouched, while an empty one hides it so that no
+            // count from an earlier start lingers; for example, three stored notifications show
+            // "3" on itemFour.
+            if (notifications != null) {
                 binding?.itemFour?.apply {
-                    title.visibility = View.VISIBLE
-                    title.text = notifications.size.toString()
+                    if (notifications.isEmpty()) {
+                        title.visibility = View.GONE
+                    } else {
+                        title.visibility = View.VISIBLE
+                        title.text = notifications.size.toString()
+                    }
                 }
             }
         }
@@ -227,11 +257,15 @@
 
         withContext(Dispatchers.Main) {
             // For example, five search history entries make itemTwo's title visible with the text
-            // "5".
-            if (!searches.isNullOrEmpty()) {
+            // "5", and an empty history hides it.
+            if (searches != null) {
                 binding?.itemTwo?.apply {
-                    title.visibility = View.VISIBLE
-                    title.text = searches.size.toString()
+                    if (searches.isEmpty()) {
+                        title.visibility = View.GONE
+                    } else {
+                        title.visibility = View.VISIBLE
+                        title.text = searches.size.toString()
+                    }
                 }
             }
         }
